When the system recreates the wallet screen, for example on rotation or after reclaiming it in the background, the month the user picked is not carried over. The month picker no longer starts on it, and nothing in the screen's saved state can bring it back. The picked month should survive recreation: wallet, label and picker should all still agree on it, so users need not pick again.

Today the picked month lives only in the view model, through monthLabel and currentDate, and in the picker instance held by pvTime. The activity itself stores nothing. A rotation discards pvTime, so the next selectMonth call builds a new picker with setDate(selectedDate), and nothing between the null check and that call moves selectedDate to the month picked earlier. If the process is reclaimed, the view model probably goes as well, and then the label and the data fall back to their defaults too.

The activity therefore needs to remember the month itself and put it in its saved state. I keep it in a chosenMonth field, write it as a millisecond value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and before onResume, so the view model should be ready by then, and any refresh done on resume sees the restored month without an extra request from me. Reading the date back from currentDate would avoid the field, but if nobody has picked a month I want to save nothing and leave the view model's own default alone, and a separate field makes that difference plain.

Picking and restoring must set the same values, so both go through one small showMonth method that records the date and sets the label and currentDate. The callback still calls refesh itself right afterwards, so a pick reloads the wallet as before, while a restore only sets the state.

Suppose it is 10 June 2024, the user picks March 2024 and then rotates the phone. With the present lines the rebuilt picker is given selectedDate untouched, probably June 2024, while the wallet may still show March. With the new lines chosenMonth comes back as the March date, selectedDate is set to it before the builder runs, and the picker opens on March. If no month was ever picked, chosenMonth is null, no key is written, and the picker gets the same selectedDate as today.

The edge case is the range, which is worked out afresh from the current date whenever a picker is built. A saved state can come back much later, so a month that was the earliest allowed may now lie before startDate. I do not want to depend on how the picker treats a selection outside its range, so I move selectedDate to the nearer end; the wallet itself keeps showing the restored month. A test should pin down three things: a picked month survives recreation in monthLabel, currentDate and the picker's starting position; recreation without a pick leaves the view model's values alone; and a restored month before startDate opens the picker on startDate.

@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -55,6 +56,36 @@
      */
     private TimePickerView pvTime;//月份选择
 
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+
+    /**
+     * The month picked by the user, or null while none has been picked.
+     */
+    private Date chosenMonth;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonth != null) {
+            outState.putLong(STATE_CHOSEN_MONTH, chosenMonth.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so no refresh is needed here.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            showMonth(new Date(savedInstanceState.getLong(STATE_CHOSEN_MONTH)));
+        }
+    }
+
+    private void showMonth(Date month) {
+        chosenMonth = month;
+        viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth(month));
+        viewModel.currentDate.set(month);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,11 +105,20 @@
         // The picker is built only once, so its range and initial selection are fixed at the first
         // call; later calls just show it again.
         if (pvTime == null) {
+            // A month restored after recreation is preselected, or the nearer end of the range if
+            // the month has dropped out of it since.
+            if (chosenMonth != null) {
+                selectedDate.setTime(chosenMonth);
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                } else if (selectedDate.after(endDate)) {
+                    selectedDate.setTime(endDate.getTime());
+                }
+            }
             pvTime = new TimePickerBuilder(this, (date, view) -> {//选中事件回调
                 // The label and the date are both set before refresh, so the reload sees the newly
                 // chosen month.
-                viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth(date));
-                viewModel.currentDate.set(date);
+                showMonth(date);
                 viewModel.refesh();
             })
                     .setDate(selectedDate)
